The colour picker never shows the chosen colour itself: there is only a hue/saturation field, a value strip and grey markers. Nor is there a way back to the starting colour once a finger has moved. Please show the colour last given through `setColor` and the current one side by side below the two areas, which may give up some height for it. Releasing a tap on the starting colour should bring it back exactly and tell the listener if the colour changes; tapping the current colour does nothing. Views too short to spare the room should look and behave as they do now.

The picker draws its hue/saturation drawable, then the value gradient, and goes straight on to the grey selection ring. Nothing in that sequence fills a shape with the colour that is actually selected. The user has to combine a point on the field with a position on the strip and imagine the result, which is hard for the dark or washed-out tones people tend to want for page backgrounds and text.

The second gap is that the starting colour is forgotten. `setColor` stores its argument in `this.color` and derives the marker position from it, and a touch later recomputes that same field. After the first touch the view holds no trace of where the user began. Getting back by hand means hitting the same hue, saturation and value again, which a finger on a small area rarely manages.

Both gaps have one natural answer: a band with the starting colour on its left half and the current colour on its right. Seeing the two together is what makes either useful, and the starting half is an obvious thing to tap for a way back. I prefer this to filling the selection ring with the current colour, because a disc of that radius is mostly covered by the finger and would still offer no comparison and no return.

The starting colour has to be whatever was last passed to `setColor`. The popup calls `setColor` with the background option and also with the regular text option, probably as the user switches between them, so the reference must follow each call and not only the first. The colour preference creates the view, calls `setColor` once and later reads `getColor`, which fits the same rule. Until anyone calls it, the reference is white.

For room, I take the band out of `height1` and leave the widths alone. With a radius of 5, a width of 330 and a height of 210, `height1` is 200 today. With the band it becomes 185, since I take off three radii: two for the band and one for the gap above it. The band then runs from y 195 to y 205 and from x 5 to x 325, and its halves meet at x 165.

Because `m1` and `m2` are scaled from `height1` right after it is computed, the mapping follows by itself as long as I settle the height before them. An offset of 100 down the field means a saturation of 0.5 at the present height and about 0.54 at the new one, while the bottom edge still means 1 in both. The range stays complete and only gets slightly denser, which is a price I accept for the preview.

The gradient is the one piece that does not follow. Its bottom is computed from `getHeight() - circleRadius`, which is 205 in the example and happens to equal the bottom of the areas today. Left alone it would run underneath the band. Tying it to `circleRadius + height1` gives 190 with the band and still 205 without it, so a view with no band keeps its present strip.

A very short view is the case that worries me most. Taking three radii from it could push `height1` towards zero or below, and `m2` divides by `height1`. So the band appears only when the areas are at least ten radii tall beforehand, which leaves them seven or more. With the radius of 5 that means a view 60 pixels high gets a band and one 59 high does not. The layout the popup uses should still be checked on a small screen, to see which side it lands on.

Touch needs its own state. `TouchState` knows only `left_down` and `right_down`, so any press is currently taken as a choice of hue and saturation or of value, even one low down where the band will sit. I decide on the press: if it falls in the band, the whole gesture belongs to the band until release or cancel. If it starts in an area, it keeps its existing state, so dragging from the field down over the band carries on adjusting the colour.

In the example, a press at (100, 200) counts today as a pick near the bottom of the field and changes the colour at once. With the band, the same press only arms the restore, and lifting there brings the starting colour back. A press at (300, 200) lands on the value strip today; it will land on the current half, where it is consumed and nothing changes. The boundary at y 195 itself belongs to the band, and so does the margin under it.

I restore on release and not on press, because one stray contact would otherwise throw away a carefully picked colour. Sliding off the starting half gives the restore up, and coming back does not arm it again. A press that begins on the current half never arms it either. A cancelled gesture clears the state without touching the colour, so a parent that takes over the touch cannot cause a restore.

The restore copies the stored integer straight into `color` and then derives the markers from it. Going through hue, saturation and value and back could shift a channel by rounding, and the promise is the exact starting colour. For that reason the band's touches leave `onTouchEvent` early, ahead of its ordinary colour handling. The listener hears about the restored colour just as it does about a picked one, but only if it differs from the current colour. A listener that answers by calling `setColor` would move the starting colour along with every pick, so the popup's handler is worth a look on that point.

When drawing, the band goes in after the gradient and before the ring, so a ring at the very bottom of the field may overlap the band's upper edge by a couple of pixels and stays whole. A thin grey outline around the band keeps it recognisable when a colour matches the view background. No line separates the halves: right after `setColor` they form one block, which truthfully says nothing has changed yet. The paint's style is set again immediately afterwards for the ring, so the fill does not leak into it.

A test should pin the geometry at both sides of the height limit, including the gradient's bottom edge. It should then set a colour, pick another, press and release on the starting half, and expect `getColor` to return the first integer exactly with one listener call. Further cases are a release after sliding away, a press on the current half, a cancel, and a drag that begins in the field and ends over the band. A second `setColor` should replace the starting colour.

@@ -1,9 +1,12 @@
 /*
- * A color picker with two areas. The left area, seven eighths of the inner width, shows a
- * hue/saturation drawable, and a ring marks the chosen point on it. The right strip shows a
+ * A color picker with two areas and, where the height allows, a preview band below them. The band
+ * shows the color last passed to setColor on its left half and the current color on its right half;
+ * a tap on the left half brings the former back. The left area, seven eighths of the inner width,
+ * shows a hue/saturation drawable, and a ring marks the chosen point on it. The right strip shows a
  * gradient from dark to bright for the current hue and saturation, and a rounded marker on it
- * shows the value. calcDrawParams runs on every size change; it lays out both areas and builds m1,
- * which maps hue/saturation to a pixel offset, and m2, which maps a touch back. A touch updates
+ * shows the value. calcDrawParams runs on every size change; it lays out areas and band and builds
+ * m1, which maps hue/saturation to a pixel offset, and m2, which maps a touch back. A touch on
+ * either area updates
  * hsv and the marker position hsv2, rebuilds the gradient, recomputes color, tells the listener
  * and redraws. onDraw uses colorDrawable and gradient, which are created only once the view has a
  * non-zero size.
@@ -35,7 +38,22 @@
 		void onColorChanged(int newColor);
 	}
 	
-	protected enum TouchState {none, left_down, right_down};
+	protected enum TouchState {none, left_down, right_down, preview_down};
+	
+	/**
+	 * The color last passed to setColor. Touches never change it, so the preview band can show it
+	 * next to the current color and bring it back.
+	 */
+	private int originalColor = Color.WHITE;
+	/**
+	 * False when the view is too short to give up height for the preview band.
+	 */
+	private boolean hasPreview;
+	private RectF previewRect = new RectF();
+	/**
+	 * True while a touch that began on the original color has not left it.
+	 */
+	private boolean restorePressed;
 	
 	private float circleRadius;
 	private OnColorChangeListener listener;
@@ -106,6 +124,14 @@
 			width2 = (getWidth() - circleRadius * 2) / 8;
 			width1 = width2 * 7;
 			height1 = getHeight() - circleRadius * 2;
+			// The preview band is two radii high, with a gap of one radius above it. It is left out
+			// when the areas are too short to spare that. For example, with height 210 and radius 5,
+			// height1 is 185 and the band runs from 195 to 205.
+			hasPreview = height1 >= circleRadius * 10;
+			if (hasPreview) {
+				height1 -= circleRadius * 3;
+				previewRect.set(circleRadius, height1 + circleRadius * 2, getWidth() - circleRadius, getHeight() - circleRadius);
+			}
 			//calc matrix 
 			m1.setScale(width1 / 359.9f, height1);
 			m2.setScale(359.9f / width1, 1 / height1);
@@ -134,6 +160,10 @@
 		colorDrawable.draw(canvas);
 		//draw gradient select 
 		gradient.draw(canvas);
+		//draw original and current color 
+		if (hasPreview) {
+			drawPreview(canvas);
+		}
 		//draw hue select circle 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.argb(128, 200, 200, 200));
@@ -156,6 +186,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The press decides who owns the gesture: one that starts in the band stays with the band,
+		// and one that starts in an area keeps adjusting the color even when it moves over the band.
+		boolean previewTouch = event.getAction() == MotionEvent.ACTION_DOWN
+				? isInPreview(event.getY()) : state == TouchState.preview_down;
+		if (previewTouch) {
+			processPreviewTouch(event);
+			return true;
+		}
 		// Moves the touch into drawable coordinates and clamps y to 0..height1. x has only a lower
 		// bound here; processXY caps it for the hue area.
 		int x = Math.max(0, (int)(event.getX() - circleRadius));
@@ -199,6 +237,61 @@
 		return true;
 	}
 
+	private void drawPreview(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(originalColor);
+		canvas.drawRect(previewRect.left, previewRect.top, previewRect.centerX(), previewRect.bottom, paint);
+		paint.setColor(color);
+		canvas.drawRect(previewRect.centerX(), previewRect.top, previewRect.right, previewRect.bottom, paint);
+		//the outline keeps the band visible when a color equals the background 
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(STROKE_WIDTH2);
+		paint.setColor(Color.argb(128, 100, 100, 100));
+		canvas.drawRect(previewRect, paint);
+	}
+
+	/**
+	 * The margin below the band counts as part of it.
+	 */
+	private boolean isInPreview(float y) {
+		return hasPreview && y >= previewRect.top && y < getHeight();
+	}
+
+	private void processPreviewTouch(MotionEvent event) {
+		boolean onOriginal = isInPreview(event.getY()) && event.getX() >= 0 && event.getX() < previewRect.centerX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			state = TouchState.preview_down;
+			restorePressed = onOriginal;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the original color gives the restore up for the rest of the gesture.
+			restorePressed = restorePressed && onOriginal;
+			break;
+		case MotionEvent.ACTION_UP:
+			state = TouchState.none;
+			if (restorePressed && onOriginal) {
+				restoreOriginalColor();
+			}
+			restorePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			state = TouchState.none;
+			restorePressed = false;
+			break;
+		}
+	}
+
+	private void restoreOriginalColor() {
+		if (color != originalColor) {
+			// Copied directly and not rebuilt from hsv, so that no channel is shifted by rounding.
+			color = originalColor;
+			transformColor();
+			callOnColorChanged();
+			postInvalidate();
+		}
+	}
+
 	private void processXY(int x, int y) {
 		switch (state) {
 		case left_down:
@@ -227,11 +320,15 @@
 			// A new drawable is built on each call, so the strip always shows the current hue and
 			// saturation.
 			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-			gradient.setBounds((int)(width1 + circleRadius * 2), (int)circleRadius, (int)(getWidth() - circleRadius), (int)(getHeight() - circleRadius));
-		}
-	}
-
+			gradient.setBounds((int)(width1 + circleRadius * 2), (int)circleRadius, (int)(getWidth() - circleRadius), (int)(circleRadius + height1));
+		}
+	}
+
+	/**
+	 * Sets the current color and makes it the original color that the preview band can restore.
+	 */
 	public void setColor(int color) {
+		this.originalColor = color;
 		this.color = color;
 		transformColor();
 		postInvalidate();
